Today the rotation manager only ever switches between portrait and reverse portrait. Tilting the phone sideways does nothing, even with auto-rotate on. Screens that work well in landscape need an opt-in way to follow landscape and reverse landscape too. The current portrait-only behaviour should stay the default.

rotationActivity receives an angle between 0 and 359, or -1 when the reading is unusable. It only acts on two bands. Values strictly between 135 and 225 request reverse portrait. Values strictly between 315 and 360, or between 0 and 45, request portrait. Everything else is ignored, so the 45–135 and 225–315 bands never change the orientation. An Activity using this class therefore cannot rotate into landscape, however the device is held.

I want a per-manager switch that is off by default, so existing screens keep their behaviour. I'll add a private boolean, landscapeEnabled, and a public setter following the class's other 对外接口 methods. When the switch is on, rotationActivity also handles the side bands. Values strictly between 45 and 135 map to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and values strictly between 225 and 315 map to SCREEN_ORIENTATION_LANDSCAPE. This probably follows the same angle convention as the platform's orientation listener, since the angle is computed as 90 minus the rounded atan2 angle. I considered a constructor parameter instead, but that would break the existing two-argument construction. A setter also lets a screen toggle landscape at runtime.

The exact boundaries 45, 135, 225 and 315 stay excluded, as they are today, so a device held near a diagonal does not flip back and forth. The value -1 fails every comparison and is still ignored. The flag only matters while the sensor listener is registered, so a locked rotation stays locked. The comment inside rotationActivity and the class header both describe only portrait requests, so both need updating.

Take an angle of 90. Today it changes nothing. With the flag off it still changes nothing, and with the flag on it requests reverse landscape. An angle of 270 behaves the same way but requests landscape. An angle of 180 requests reverse portrait in every case. A test should check that a fresh manager ignores 90 and 270. After setLandscapeEnabled(true), it should request the two landscape orientations for those angles, and it should still ignore 45 and -1.

@@ -1,6 +1,7 @@
 /*
  * Follows the system auto-rotate setting and, while it is on, turns accelerometer readings into
- * portrait or reverse-portrait requests for one Activity. A ContentObserver on the setting and a
+ * portrait or reverse-portrait requests (and, when enabled, landscape or reverse-landscape
+ * requests) for one Activity. A ContentObserver on the setting and a
  * SensorEventListener both post messages to one Handler, which calls updateUnlockStatus or
  * rotationActivity on the Handler's thread. unlockStatus mirrors the setting (1 on, 0 off) and
  * decides whether the sensor listener is registered; lockRotation and unlockRotation change it
@@ -43,6 +44,9 @@
 
 	/** 0 未解锁, 1 已解锁 */
 	private int unlockStatus = 0;
+
+	/** 是否允许横屏旋转, 默认只在竖屏与反向竖屏之间切换 */
+	private boolean landscapeEnabled = false;
 
 	private RotationUpdateInterface rotationUpdate = null;
 
@@ -169,16 +173,26 @@
 		sensorManager.unregisterListener(rotationListener);
 	}
 
-	/** 根据传感器角度设置竖屏或反向竖屏 */
+	/** 设置是否允许横屏与反向横屏(对外接口) */
+	public void setLandscapeEnabled(boolean landscapeEnabled) {
+		this.landscapeEnabled = landscapeEnabled;
+	}
+
+	/** 根据传感器角度设置竖屏或反向竖屏, 允许时也设置横屏或反向横屏 */
 	public void rotationActivity(int orientation) {
-		// Angles in 136–224 give reverse portrait and 1–44 or 316–359 give portrait; landscape
-		// ranges, the exact boundaries 0, 45, 135, 225 and 315, and -1 leave the orientation
-		// unchanged.
+		// Angles in 136–224 give reverse portrait and 1–44 or 316–359 give portrait; when
+		// landscape is enabled, 46–134 give reverse landscape and 226–314 give landscape.
+		// Otherwise the landscape ranges, the exact boundaries 0, 45, 135, 225 and 315, and -1
+		// leave the orientation unchanged.
 		if (orientation > 135 && orientation < 225) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		} else if ((orientation > 315 && orientation < 360)
 				|| (orientation > 0 && orientation < 45)) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (landscapeEnabled && orientation > 45 && orientation < 135) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		} else if (landscapeEnabled && orientation > 225 && orientation < 315) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 
